In the order list, the think button appears on type "4" orders, but tapping it does nothing. Unlike every other action button in the row, it has no click handling. The buy-again button is in the row layout, but it is hidden for every order type and never responds to a tap.

Wanted:
- Tapping the think button reports the tap for that order in the same way as cancel, fahuo and wuliu.
- Type "5" orders show a buy-again button.
- Tapping buy-again also reports the tap with its own action word.

This lets the order screen act on both buttons.

Each row binds one order, and the order type string decides which buttons are visible. Type "1" shows tvCancel and tvPay, "2" shows tvFahuo, "3" shows tvWuliu and tvReceipt, and "4" shows tvThink. The holder never handles a tap itself. It turns each tap into an EventBus post and leaves the reaction to whoever subscribes. tvCancel, tvFahuo and tvWuliu each get their own anonymous listener that posts an OrderID with the order id and an action word. tvPay and tvReceipt post an OrderPay.

Two buttons fall outside this scheme. tvThink is made VISIBLE for type "4", but nothing ever calls setOnClickListener on it. On a type "4" row the user sees a button that silently ignores taps. tvBuyAgin has the opposite problem. It is set to GONE in the else branch of the type "4" check and again in the else branch of the type "5" check. No branch ever sets it VISIBLE, so it is hidden for every type, including "4" and "5". It also has no listener. The view is bound and kept in the layout, but it is dead.

The gap is plain. A button shown to the user must report its tap like its siblings do. A button the layout already carries should appear for the orders it belongs to. Type "5" is the only type whose block shows no button at all; it only greys the status text with c_999999. A grey status next to an empty button area fits a finished order, and that is where buy-again belongs. So type "5" should show tvBuyAgin, and type "4" keeps tvThink only.

For the taps, I reuse the existing OrderID event rather than inventing a new event class. cancel, fahuo and wuliu already post OrderID and differ only in the action word. Think and buy-again need nothing more than the order id either. So they post OrderID with the action words "think" and "buyagain". A subscriber that already listens for OrderID receives them without a new subscription method. OrderPay would be the wrong fit, because its third field is a URL, and the receipt button already shows how awkward that is when the URL is empty.

With five buttons posting OrderID, five near-identical anonymous classes become noise. Each would differ only in its action string. I add one private method, orderActionListener, that takes the order and the action word and returns a View.OnClickListener posting new OrderID(order.getOrder_id(), action). Passing the OrderItem rather than the id keeps the helper independent of the id's type, which I do not want to pin down here. The five buttons then each get a one-line setOnClickListener call.

I leave tvPay and tvReceipt as they are, because they post OrderPay and tvPay has its own URL check. The row tap on rellayItem posts the OrderItem itself behind a detail-URL check, and it stays unchanged too.

The visibility logic changes in two small ways. The type "5" block gains tvBuyAgin.setVisibility(View.VISIBLE) before setting the grey colour. Its else branch keeps hiding tvBuyAgin. The duplicate GONE for tvBuyAgin in the type "4" else branch goes away. If it stayed, it would still be harmless for a type "5" order, because the later type "5" block would set the button VISIBLE again. But two places deciding one button's visibility is exactly what makes this chain hard to read. Now each button is decided in exactly one if/else pair, which still covers recycled rows: every bind either shows or hides every button.

Consider a type "5" order. Under the present lines, its row shows the status in c_999999 with no visible action button, and tvBuyAgin stays GONE. Under the new lines, the status colour is the same and tvBuyAgin is VISIBLE. A tap on it posts OrderID(order id, "buyagain"). For a type "4" order, tvThink is VISIBLE both before and after. Today a tap on it posts nothing. Afterwards it posts OrderID(order id, "think"), and tvBuyAgin stays GONE through the type "5" else branch.

Other cases stay as they are. A type "1" order still shows tvCancel and tvPay with c_ff6b0d, and tvThink and tvBuyAgin stay GONE. An unknown type such as "6" still gets every button hidden and keeps whatever status colour the text view had. The null risk is also unchanged: orderType must still be non-null, since equals is called on it. Because the listener is built per bind around the OrderItem of that bind, a recycled row never posts the id of the order it held before.

Attaching listeners to tvThink and tvBuyAgin on every bind, even when they are GONE, is harmless. A GONE view receives no taps, and the existing buttons are already wired this way for every type.

The subscriber side is outside this holder. The order activity builds this holder through BaseRecyclerAdapter, and it probably receives OrderID events and dispatches on the action word. That subscriber still has to be checked, and it needs branches for "think" and "buyagain". Until then, the two new events most likely fall through whatever it does with unknown actions. The existing actions "cancel", "fahuo" and "wuliu" keep their exact strings, so current handling is unaffected.

Several comments become false and must change with the code. The file header and the comment above the cancel listener list cancel, fahuo and wuliu as the OrderID posters, and "the three events". The visibility comment lists what each type shows and omits type "5". The header gets two more items and the visibility comment gets one more. The comment above the listeners moves to the consolidated calls and now speaks of five buttons.

A test should bind a type "5" OrderItem and assert three things: tvBuyAgin is VISIBLE, every other action button is GONE, and a click on tvBuyAgin posts exactly one OrderID with that order's id and "buyagain". A second test binds a type "4" order and checks the same for tvThink and "think". It also checks that tvBuyAgin is GONE. A third test rebinds the same holder from type "5" to type "1" and checks that tvBuyAgin goes back to GONE. Existing expectations for cancel, fahuo and wuliu should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Binds one order to a row: time, order number, goods count, total, shipping fee and status, plus
  * a nested vertical list of the order's goods shown by OrderProductHolder. The order type string
  * decides which action buttons are visible and the status colour. Every tap becomes an EventBus
- * event instead of being handled here. A row tap posts the whole order. Cancel, fahuo and wuliu
- * post an OrderID with an action word. Pay and receipt post an OrderPay.
+ * event instead of being handled here. A row tap posts the whole order. Cancel, fahuo, wuliu, think
+ * and buy-again post an OrderID with an action word. Pay and receipt post an OrderPay.
  */
 package com.velnovo.shoppingmall.ui.adapter;
 
@@ -92,8 +92,8 @@
         // "5".
         String orderType=mData.getOrder_type();
         // Each block both shows and hides, because rows are recycled. Type "1" shows tvCancel and
-        // tvPay, "2" shows tvFahuo, "3" shows tvWuliu and tvReceipt, and "4" shows tvThink. Every
-        // other button ends up GONE for that type.
+        // tvPay, "2" shows tvFahuo, "3" shows tvWuliu and tvReceipt, "4" shows tvThink and "5" shows
+        // tvBuyAgin. Every other button ends up GONE for that type.
         if(orderType.equals("1")){
             tvCancel.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
@@ -123,9 +123,9 @@
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.c_333333));
         }else{
             tvThink.setVisibility(View.GONE);
-            tvBuyAgin.setVisibility(View.GONE);
         }
         if(orderType.equals("5")){
+            tvBuyAgin.setVisibility(View.VISIBLE);
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.c_999999));
         }else{
             tvBuyAgin.setVisibility(View.GONE);
@@ -140,26 +140,13 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tvCancel, tvFahuo and tvWuliu each post an OrderID with the order id. The three
-                // events differ only in the action string.
-                EventBus.getDefault().post(new OrderID(mData.getOrder_id(),"cancel"));
-            }
-        });
-        tvFahuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OrderID(mData.getOrder_id(),"fahuo"));
-            }
-        });
-        tvWuliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OrderID(mData.getOrder_id(),"wuliu"));
-            }
-        });
+        // tvCancel, tvFahuo, tvWuliu, tvThink and tvBuyAgin each post an OrderID with the order id.
+        // The five events differ only in the action string.
+        tvCancel.setOnClickListener(orderActionListener(mData,"cancel"));
+        tvFahuo.setOnClickListener(orderActionListener(mData,"fahuo"));
+        tvWuliu.setOnClickListener(orderActionListener(mData,"wuliu"));
+        tvThink.setOnClickListener(orderActionListener(mData,"think"));
+        tvBuyAgin.setOnClickListener(orderActionListener(mData,"buyagain"));
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,4 +167,15 @@
             }
         });
     }
+
+    // Builds the listener shared by the buttons whose tap posts an OrderID. The order and the
+    // action word are fixed when the row is bound.
+    private View.OnClickListener orderActionListener(final OrderItem order, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new OrderID(order.getOrder_id(),action));
+            }
+        };
+    }
 }
